Every time a module row is bound on the home screen, its nested link list is rebuilt from nothing: new child adapter, new layout manager, new click listener, even when the recycled row already holds a list of exactly that kind. Scrolling back and forth therefore throws away cells that could be reused, just to show different links. A row should set up its nested list once and afterwards only take on the links of the module it now shows. Columns, titles, link taps and the more button must behave as today, and a rebound list must still start at its top.

Today convert starts every bind with adapter set to null, enters the switch on the holder's view type, and comes out with a freshly built child adapter that goes to recyclerView.setAdapter. Each of the three cases also installs a new layout manager and a new item click listener. None of it looks at what the nested RecyclerView already has, so a recycled row pays the full setup cost again.

The cost is more than a few small objects. Giving a RecyclerView a different adapter through setAdapter makes it drop its existing cells, and replacing the layout manager does the same for the laid-out children. The new adapter then has to inflate its cells again. All of this happens while the outer list is binding, which is usually while the user is scrolling, so it is the worst moment for avoidable inflation.

What makes reuse safe is that a holder belongs to one view type for as long as it exists. A row created for type 2 is only ever rebound to another type 2 module, so the two-column grid and the GxtType2Adapter it received first are still the right ones later. Only the links, the title and the target of the more button vary between binds. I can therefore take the nested RecyclerView's own adapter as the marker: if getAdapter returns null, the row has not been set up yet, and otherwise it has. That needs no extra field, tag or map.

The other natural place for this is the holder creation hook of the base adapter. I prefer to stay in convert. The first bind already has the view, the type and the bean in hand, and the per-type cases stay next to the titles they belong with. It also avoids depending on the order in which the base class prepares mContext and creates holders. The price is two null checks per bind, which is negligible.

The setup shared by the three cases goes into one private method, attachLinkAdapter, which receives the RecyclerView, the layout manager and the child adapter. It sets the click listener, the layout manager and the adapter. The three listeners today are identical, each casting adapter1.getData().get(position) to MenuTab and passing it to ARouterUtils.navigation, so one copy serves them all. Because that listener asks the adapter for its data at tap time instead of capturing a list, it stays correct after the links are swapped.

Take a type 1 row first bound to a module with eight links and then recycled for one with five. Under the present lines the second bind creates a second GxtType1Adapter and a second four-column GridLayoutManager, and the first pair is discarded. Under the new lines the second bind finds the existing adapter, calls setNewData with the five links and leaves the grid alone. A tap on position 3 then reads the fourth link of the second module, which is what happens today as well.

A fresh layout manager has one side effect worth keeping: the nested list always begins at its first entry after a bind. A reused one could carry over the offset left by the previous module, if the nested list can scroll on its own in that layout. I call scrollToPosition(0) after the swap so that the rebound list starts at the top. For a list laid out at full height this changes nothing.

On the first bind the links arrive through the child adapter's constructor, so the local linkAdapter is still null at the end of convert and the swap is skipped; the list is not set twice. A type outside 1 to 3 matches no case, so nothing is attached and the nested list stays empty, the same outcome as passing null to setAdapter today. If a bean can return a null link list, the library's setNewData probably treats it as its constructor does, as an empty list, but that should be checked against the version in use. Calling setNewData during an outer bind is fine, since it notifies the nested RecyclerView, which is not the one computing its layout.

Reuse has a limit I should be honest about. After setNewData the cells go through the nested list's recycled view pool, which by default keeps five per view type, so a module with more links than that may still inflate a few. I leave the pool size alone: a good value depends on how many links modules really have. Titles are still set on every bind, and so is the ll_more listener, because it reads the bean of the current bind.

GxtPresenter builds the adapter from mAppData, and the constructor keeps its signature, so nothing changes there. A test should bind one holder twice with different beans of the same type and check that the nested getAdapter returns the same instance, that its data is the second bean's links, and that the title matches the second bean. It should repeat this for all three types, then tap a child after the rebind and confirm that navigation receives a MenuTab from the second module. The opening comment says convert builds a new child adapter on each bind, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Renders module beans, each as a nested RecyclerView whose layout and child adapter depend on the
- * item's view type. The constructor maps types 1, 2 and 3 to layouts. On each bind, convert builds
- * a new child adapter from the bean's link list, picks a layout manager, and wires every child
- * item click to ARouterUtils.navigation with the tapped MenuTab. Type 3 also routes its more
- * button to the bean's more info.
+ * item's view type. The constructor maps types 1, 2 and 3 to layouts. On a row's first bind,
+ * convert attaches a child adapter and a layout manager, and wires every child item click to
+ * ARouterUtils.navigation with the tapped MenuTab. Later binds hand the bean's link list to that
+ * same child adapter. Type 3 also routes its more button to the bean's more info.
  */
 package com.welrator.coband.home.adapter;
 
@@ -35,44 +35,35 @@
     @Override
     protected void convert(BaseViewHolder holder,  GxtItemBean data) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        BaseQuickAdapter adapter = null;
+        // Null only on the row's first bind. A holder never changes its view type, so the child
+        // adapter and layout manager attached then stay right for every later bean.
+        BaseQuickAdapter linkAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
 
-        // For a type outside 1 to 3, adapter stays null, and setAdapter(null) at the end clears
-        // the nested list.
+        // For a type outside 1 to 3, nothing is attached and the nested list stays empty.
         switch (holder.getItemViewType()) {
             case 1:
-                adapter = new GxtType1Adapter(data.getLinkList());
                 // Type 1 is an untitled four-column grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-
-                // The cast holds because the child adapter only holds MenuTab entries.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    ARouterUtils.navigation((MenuTab) adapter1.getData().get(position),mContext);
-                });
-
+                if (linkAdapter == null) {
+                    attachLinkAdapter(recyclerView, new GridLayoutManager(mContext,4),
+                            new GxtType1Adapter(data.getLinkList()));
+                }
                 break;
             case 2:
                 holder.setText(R.id.tv_grid_title,data.getModuleName());
-                adapter = new GxtType2Adapter(data.getLinkList());
                 // Type 2 adds the module title and uses two columns.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    ARouterUtils.navigation((MenuTab) adapter1.getData().get(position),mContext);
-                });
-
-
+                if (linkAdapter == null) {
+                    attachLinkAdapter(recyclerView, new GridLayoutManager(mContext,2),
+                            new GxtType2Adapter(data.getLinkList()));
+                }
                 break;
             case 3:
 
                 holder.setText(R.id.tv_grid_title,data.getModuleName());
                 // Type 3 is a titled vertical list with a more button.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-                adapter = new GxtType3Adapter(data.getLinkList());
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    ARouterUtils.navigation((MenuTab) adapter1.getData().get(position),mContext);
-                });
+                if (linkAdapter == null) {
+                    attachLinkAdapter(recyclerView, new LinearLayoutManager(mContext),
+                            new GxtType3Adapter(data.getLinkList()));
+                }
 
                 holder.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,8 +77,26 @@
 
         }
 
+        // On the first bind the links already came in through the child adapter's constructor.
+        if (linkAdapter != null) {
+            linkAdapter.setNewData(data.getLinkList());
+            // The kept layout manager may hold the previous module's scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
+
+    }
+
+    // Sets up a row's nested list. The click listener reads the adapter's data at tap time, so it
+    // stays valid when a later bind replaces the links.
+    private void attachLinkAdapter(RecyclerView recyclerView,
+                                   RecyclerView.LayoutManager layoutManager,
+                                   BaseQuickAdapter adapter) {
+        // The cast holds because the child adapter only holds MenuTab entries.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            ARouterUtils.navigation((MenuTab) adapter1.getData().get(position),mContext);
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
     }
 
 
